Partner detail pages can come up cut short or blank, or with altered text, when their bundled HTML contains characters such as `#` or percent sequences. A hex colour in a style rule is enough to trigger it. Every page should display exactly as it is written in its asset, with non-ASCII text still correct, because these pages are how members read a partner's offer.

`loadHtmlContent` reads the asset into `html1` and passes that raw string to `WebView.loadData` with "utf-8" as the last argument. That argument looks like a charset, but `loadData` only uses it to choose between base64 and URL-encoded data, and anything other than "base64" means URL-encoded. The page ends up inside a `data:` URL, so raw HTML is parsed under URL rules. A `#` starts the fragment and a percent sign followed by two hex digits is decoded. The real charset is already given in the MIME type, "text/html; charset=utf-8".

Take a page such as `<style>h1{color:#0055a5}</style><p>Offer</p>`. Where the WebView applies the URL rules strictly, the document ends at `h1{color:`, inside an unclosed style element, and the offer never appears. Whether it is strict about `#` depends on the WebView version and the app's target SDK, so the same asset can look fine on one device and blank on another. Percent sequences are subtler: the text `a%20b` in an asset is shown as `a b`. Neither case throws, so the `IOException` handler logs nothing.

I want to turn the page's UTF-8 bytes into base64 and tell `loadData` so. With that, `a%20b` travels as `YSUyMGI=` and decodes back to `a%20b`, and a lone `#` travels as `Iw==`. The MIME type stays as it is, so the decoded bytes are still read as UTF-8. I use `NO_WRAP` to keep line breaks out of the URL. Naming UTF-8 explicitly in `getBytes` matters, because the bytes have to match the charset declared in the MIME type. Its checked exception is an `IOException`, so the existing catch already covers it.

Escaping only `#` and `%` by hand would also work, but it relies on listing every character the URL parser treats specially. `loadDataWithBaseURL` takes unencoded HTML and is a fair alternative, but it loads the page by a different route with its own base URL and history handling. Base64 keeps the page in the same kind of `data:` URL and changes only how the content is carried. The cost is about a third more data, which probably does not matter for a text page.

One thing to check is whether any asset was written with `%23` or `%25` to get around the current behaviour, since those would now show literally. `CachedParticipatingPartnerDetailActivity` only overrides lifecycle methods and calls through to super, so it needs no change. A test should load pages containing `#`, `a%20b` and an accented letter, and check that the base64 handed to the WebView decodes as UTF-8 to exactly the original string. An on-device check with a hex colour in a style block would confirm that the text after it renders.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -42,9 +43,23 @@
     }
 
     /**
-     * The whole asset is read into one string and loaded with an explicit UTF-8 charset, so
-     * non-ASCII text renders correctly. An IOException, such as a missing asset, is only logged,
-     * and the screen stays open with nothing loaded in the WebView.
+     * Encodes a page for WebView.loadData, which puts its data into a data: URL. Raw HTML is not
+     * safe there: a '#' starts the URL fragment and cuts the page off, and a '%' followed by two
+     * hex digits is decoded. Base64 carries every character through unchanged.
+     *
+     * The bytes are UTF-8 to match the charset that loadHtmlContent declares in the MIME type.
+     */
+    private static String encodeForLoadData(String html) throws IOException {
+        byte[] htmlBytes = html.getBytes("UTF-8");
+        // NO_WRAP, because line breaks have no place inside a URL.
+        return Base64.encodeToString(htmlBytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The whole asset is read into one string and loaded as base64 with an explicit UTF-8 charset,
+     * so the page renders as written, including '#', '%' and non-ASCII text. An IOException, such
+     * as a missing asset, is only logged, and the screen stays open with nothing loaded in the
+     * WebView.
      */
     private void loadHtmlContent(RewardPartnerContent.RewardPartnerContentType partnerContentType) {
         try {
@@ -52,7 +67,8 @@
             InputStream inputStream = getAssets().open(assetFileName);
             String html1 = FileUtils.readStream(inputStream);
             WebView myWebView = (WebView) findViewById(R.id.webview);
-            myWebView.loadData(html1, "text/html; charset=utf-8", "utf-8");
+            // The last argument says how the data is encoded; the charset belongs in the MIME type.
+            myWebView.loadData(encodeForLoadData(html1), "text/html; charset=utf-8", "base64");
         } catch (IOException e) {
             AppLog.logErrorWithTrace(TAG, e.getMessage(), e);
         }
